The list fragment repeats the same logic in several places, which makes the bottom-bar and load-more behaviour hard to read and easy to break when one copy changes and the other does not. When the finger lifts, two branches keyed on scroll direction do exactly the same thing. The "is the last row visible" test is written out separately in the touch and scroll handlers. The delayed load-more result message is built twice with only the result code differing. The logic should live in one place each, with behaviour unchanged for users and for the refresh layout's listener.

The touch listener's ACTION_UP case splits on mDeltaY < 0 into a "上拉" branch and a "下拉" branch. Both branches run the same check, lv_baoliao_list.getLastVisiblePosition() != lv_baoliao_list.getCount() - 1. Both cast getActivity() to BaoLiaoListActivity and call showView(). The existing comment already admits that the branches act the same. mDeltaY has no effect on the outcome, yet anyone reading the code has to compare two nested blocks line by line to be sure of that. The direction split is leftover structure, not a decision the code makes.

The same "last row visible" comparison also appears in showBottomViewOnScrollStateChanged, written as view.getLastVisiblePosition() == view.getCount() - 1. One version uses == and the other !=, so the two are easy to drift apart. I want one small helper, isLastRowVisible(AbsListView view), that both callers use. The touch handler passes lv_baoliao_list and the scroll handler passes its view. The cast of getActivity() to BaoLiaoListActivity is also repeated, so a getListActivity() helper gives that one home as well. That helper is private, so the activity's own use of the fragment is untouched.

In the scroll handler I keep the cast at the top, before the view != null check, exactly where it is today. Moving it inside the branches would look tidier, but it would change when a wrongly typed host fails, and a pure refactor should not do that. Only the way the cast and the comparison are spelled changes.

The second duplication is in handlerBack. The LOADMOREDATA case, when refreshType == 1, obtains a Message, sets what = 2 and obj = 0, and posts it to myListener.mHandler with a 2000 ms delay. The NODATA case's else branch does the same with obj = 1. I will pull this into notifyLoadMoreResult(int result). Each call site then reads as "report success" or "report failure", and the code 2 and the 2000 ms delay live in one spot. The obj field was an autoboxed Integer before and stays one, because the int parameter boxes the same way. The listener on the other side should therefore see identical messages. Probably it switches on what and reads obj as an Integer, and nothing here changes that.

I considered keeping the direction branches and just extracting their body. That would still leave an if/else whose two arms are identical, which is the awkward part. I also considered dropping mDeltaY altogether. It is still written in ACTION_MOVE, and the comment there explains its sign, so removing it would grow the change past its purpose. I leave the field and its assignment alone and only stop branching on it. The odd empty if (!bIsMoved) block and the flag resets around it are left as they are.

The comment above the old branches talks about "both branches" and about mDeltaY holding only the last move's value. Both points lose their meaning once there is a single condition, so I replace it with a shorter comment: the bottom view is shown if the last row is not visible when the finger lifts, whichever way the last move went. The comment before the success report describes code 2, obj values and the delay. That belongs on the new helper, with the call site noting only that load-more reports success there.

Here are two examples with 36 rows loaded. If the last visible position is 30 on ACTION_UP, the old code shows the bottom view through either branch, whether mDeltaY is -20 or 15. The new code reaches isLastRowVisible, which returns false because 30 is not 35, so it calls showView() too. If the last visible position is 35, the old code does nothing on lift. The new code finds the row visible and also does nothing. On scroll state change with position 35, both versions remove showBottomBarRunnable and call hideView(). At 30, both call showView(). For a failed load-more where refreshType is 1, currentPager still drops by one first, and then a message with what 2 and obj 1 is posted after 2000 ms, as before. The case where refreshType is still -1 also falls into that else branch and behaves as before.

A test should pin down the ACTION_UP result for a negative and a positive mDeltaY with the last row hidden, and check that showView() is called in both. It should check the scroll handler's hide and show decision at count - 1 and below it. It should also check that LOADMOREDATA with refreshType 1 and NODATA with refreshType 1 post what 2 with obj 0 and 1 respectively. That last check does not cover that NODATA still decrements currentPager before posting.

@@ -165,21 +165,10 @@
                         if (!bIsMoved) {
 
                         }
-                        // Both branches act the same: if the last row is not visible when the
-                        // finger lifts, the bottom view is shown. mDeltaY holds the value from the
-                        // last move event only.
-                        if (mDeltaY < 0) {
-                            //上拉
-                            if (lv_baoliao_list.getLastVisiblePosition() != lv_baoliao_list.getCount() - 1) {
-                                BaoLiaoListActivity bll = (BaoLiaoListActivity) getActivity();
-                                bll.showView();
-                            }
-                        } else {
-                            //下拉
-                            if (lv_baoliao_list.getLastVisiblePosition() != lv_baoliao_list.getCount() - 1) {
-                                BaoLiaoListActivity bll = (BaoLiaoListActivity) getActivity();
-                                bll.showView();
-                            }
+                        // If the last row is not visible when the finger lifts, the bottom view
+                        // is shown, whichever way the last move went.
+                        if (!isLastRowVisible(lv_baoliao_list)) {
+                            getListActivity().showView();
                         }
                         bIsMoved = false;
                         break;
@@ -197,9 +186,9 @@
      * view hides; at 30 it is shown.
      */
     private void showBottomViewOnScrollStateChanged(AbsListView view, int scrollState) {
-        BaoLiaoListActivity bll = (BaoLiaoListActivity) getActivity();
+        BaoLiaoListActivity bll = getListActivity();
         if (view != null) {
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {//如果滚动到最后一行
+            if (isLastRowVisible(view)) {//如果滚动到最后一行
                 handler.removeCallbacks(showBottomBarRunnable);
                 bll.hideView();
             } else {
@@ -207,6 +196,14 @@
                 bll.showView();
             }
         }
+    }
+
+    private boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    private BaoLiaoListActivity getListActivity() {
+        return (BaoLiaoListActivity) getActivity();
     }
 
     //记录按下位置
@@ -381,6 +378,17 @@
         }.start();
     }
 
+    /**
+     * Reports a load-more result to MyListener: message code 2, with obj 0 on success and 1 on
+     * failure, delivered after 2000 ms.
+     */
+    private void notifyLoadMoreResult(int result) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = result;
+        myListener.mHandler.sendMessageDelayed(message, 2000);
+    }
+
     private void handlerBack(Message msg) {
         switch (msg.what) {
 
@@ -399,13 +407,9 @@
                     adapter.setData(loadmoreList);
                     adapter.notifyDataSetChanged();
                 }
-                // Only load-more reports here: message code 2, with obj 0 on success and 1 on
-                // failure, delivered after 2000 ms.
+                // Only load-more reports success here.
                 if (refreshType == 1) {
-                    Message succeedMessage = Message.obtain();
-                    succeedMessage.what = 2;
-                    succeedMessage.obj = 0;
-                    myListener.mHandler.sendMessageDelayed(succeedMessage, 2000);
+                    notifyLoadMoreResult(0);
                 }
                 break;
             case NODATA:
@@ -415,10 +419,7 @@
                 } else {
                     // 加载失败时页码退回，下次上拉重新请求这一页
                     currentPager--;
-                    Message failMessage = Message.obtain();
-                    failMessage.what = 2;
-                    failMessage.obj = 1;
-                    myListener.mHandler.sendMessageDelayed(failMessage, 2000);
+                    notifyLoadMoreResult(1);
                 }
                 break;
         }
